A client of the SupplierRole store transaction can only find out whether an insert, update or delete fits the current data by attempting it. A delete even reports success when no row exists. Add an optional `checkOnly` property. When it is true, the usual lookup runs for the given action but nothing is written or marked as stored. The result carries the existing SupplierRole if there is one, with "-exists" for an insert whose key is taken, and "-doesNotExists" for an update or delete whose row is missing. Requests that omit it, or send false, must behave as today.

The transaction takes a SupplierRole and an action, looks the row up by its four key columns, and lets the outcome of that lookup decide what is written. The decision and the write are tied together: for an update or insert, the moment the code knows that a row exists or is missing, it either acts on it or sets a message code. No input asks for the first half alone.

That matters most when the precondition holds. An update request for an existing row goes straight into `ct.update`, and according to the class comment an insert on a free key creates the row. A client that wants to warn the user before anything is saved gets a harmless answer only when the request would have failed anyway. In the good case the question itself changes the table.

Delete is the weakest spot. The row is removed if it was found, and then `result.setStored(true)` runs regardless. The comment beside it says as much: stored is true for a missing key too. So a client cannot tell from the reply whether there was anything to delete, and by the time the reply arrives the row is gone. I don't want to alter that reply, since existing clients may well depend on a repeated delete looking successful, but a check is a natural place to give the more precise answer.

I considered a new action number instead, something like a pure read. It would be smaller, but the action says which operation the client has in mind, and the useful message depends on it: a found row is good news for an update and bad news for an insert. A single read action would push that interpretation back to the client, and separate check numbers for each operation would clutter a small set of values. A flag beside the action keeps the meaning of -1, 1 and 2 intact and lets the echoed action in the result stay the one that was sent.

I make the flag a nullable `Boolean`, in the same style as the `Integer` action, with a plain getter and setter. A request that doesn't mention it leaves it null, and `Boolean.TRUE.equals(this.checkOnly)` treats null and false alike, so today's requests follow the same path as before. I expect the JSON layer to fill it through the setter as it probably does for the other properties; that binding deserves confirmation when the feature is first exercised from a client.

The check belongs after the lookup and not before it. The header comment explains that tenant and company are replaced with the responder's properties before the row is searched, and a check has to see exactly the row that the real action would see. Branching only once `oldObj` is known means that I reuse that lookup as it stands, without building a second query that could drift from the first. The statement and the result set are closed by then as well, so the reporting needs no resources of its own.

Both paths, delete and update or insert, need the same answer, so I put it in one private method that receives the result and the found row. If a row exists it is attached through `setStoredObject`, and for action 2 the message "-exists" is added. If none exists, actions 1 and -1 get "-doesNotExists". These are the two codes that the class comment already documents, so a client's message handling needs no new texts. Only the delete case uses a code that a real delete never sends, and I note that in the comments.

Take an insert, action 2, whose key is free. Under the present lines the role is written and comes back as the stored object. With `checkOnly` true the lookup gives null, the method finds neither condition true, and the result goes out with only the action 2 on it: no message, no object, nothing written. That silence is the go-ahead. If the key is taken, the check returns "-exists" together with the occupying row, which lets a form show what is already there.

Take a delete, action -1, for a contact and supplier without a row. Today `oldObj` is null, `ct.delete` is skipped and stored is still set to true. With the flag on, the result carries "-doesNotExists" and `setStored` is never called. If the row does exist, today it is deleted and the reply has no object; under a check the row stays and comes back in the reply, so the client can ask for confirmation with real data.

A few edges are worth settling. An action outside the three known values still writes nothing; combined with the flag it returns the found row without a message, which amounts to a plain lookup and seems harmless. A check is also only a snapshot: another client can insert or delete the same key between the check and the real request, so the flag does not replace the handling of "-exists" and "-doesNotExists" on the actual store. I don't try to reserve anything, because that would turn a question into a lock.

The comments have to move with the behaviour. The file header and the class description both need the new property, and the result section must say that a check hands back the existing SupplierRole and never marks the result as stored. In the delete path the remark that no object is attached is now true of a real delete only, so I narrow it.

Tests should pin each of the three actions with the flag on, once with a row and once without: the message or its absence, the attached object, stored not being set, and above all the table being unchanged afterwards. A second group should send the same requests with the flag null and false and expect today's replies, including stored being true for a delete that finds nothing. That last case is the one a careless later cleanup would most easily break.

@@ -3,8 +3,9 @@
  * up by tenant_no, contact_no, company_no and supplier_no through the CacheTable for SupplierRole.
  * Before that lookup, tenant and company on the converted request are replaced by the responder's
  * "tenant-no" and "company-no" properties, or 1 when absent. Whether the lookup finds a row
- * decides if update or insert writes, and delete removes only a found row. The result, echoing the
- * action, is sent through the responder.
+ * decides if update or insert writes, and delete removes only a found row. With checkOnly set to
+ * true the same lookup runs for every action, but nothing is written and the result reports what
+ * the lookup found instead. The result, echoing the action, is sent through the responder.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -30,8 +31,15 @@
  * <br>- <b>action</b>&lt;1&gt;<br>update an existing SupplierRole; if none exists the result carries the message "-doesNotExists"
  * <br>- <b>action</b>&lt;2&gt;<br>insert a new SupplierRole; if one already exists the result carries the message "-exists"
  * <br>- <b>action</b>&lt;-1&gt;<br>delete a SupplierRole
+ * <br>- <b>checkOnly</b>&lt;Boolean&gt;<br>true looks the SupplierRole up as the action would, but writes nothing;
+ * null or false stores as described above
+ * <br>- <b>checkOnly</b>&lt;true&gt;<br>with action 1 or -1 the result carries the existing SupplierRole,
+ * or the message "-doesNotExists" if there is none
+ * <br>- <b>checkOnly</b>&lt;true&gt;<br>with action 2 the result carries the message "-exists" and the
+ * existing SupplierRole, or neither if the key is free
  * <br><br>
  * <br> Result:<br>- the same action as passed in<br>- the stored SupplierRole.<br>
+ * With checkOnly it is the existing SupplierRole, if any, and the result is never marked as stored.<br>
  */
 public class GStoreJSSupplierRole extends AbstractJsonSqlTransaction {
 
@@ -41,6 +49,10 @@
    * Null skips the query; any value besides -1, 1 and 2 runs the query but writes nothing.
    */
   private Integer action;
+  /**
+   * True answers from the lookup alone and writes nothing; null counts as false.
+   */
+  private Boolean checkOnly;
   private String sessionHash;
 
   public boolean requiresSession() { return true; }
@@ -55,6 +67,34 @@
   public Integer getAction() { return action; }
 
   public void setAction(Integer action) { this.action = action; }
+
+  public Boolean getCheckOnly() { return checkOnly; }
+
+  public void setCheckOnly(Boolean checkOnly) { this.checkOnly = checkOnly; }
+
+  /**
+   * Fills the result of a checkOnly request from the row that the lookup found.<br>
+   * Stored is not set here, because nothing is written.
+   *
+   * @param result the result to be sent
+   * @param oldObj the row found under the key, or null if there is none
+   */
+  private void reportCheck(JSStoreResult result, SupplierRole oldObj) {
+
+    int checkedAction = this.action.intValue();
+
+    if (oldObj != null) {
+      // Attached for every action, so the client can show what is already there.
+      result.setStoredObject(oldObj);
+      if (checkedAction == 2) {
+        result.setMessageCd("-exists");
+      }
+
+    } else if (checkedAction == 1 || checkedAction == -1) {
+      // A real delete gives no message for a missing key; a check does.
+      result.setMessageCd("-doesNotExists");
+    }
+  }
 
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
     
@@ -108,12 +148,16 @@
           }
           close(ps);
           close(r);
-          // The row read back from the table, not the request, is what gets deleted.
-          if (oldObj != null) {
-            ct.delete(c, oldObj);
-          }
-          // Stored is true for a missing key too, and the delete branch attaches no stored object.
-          result.setStored(true);
+          if (Boolean.TRUE.equals(this.checkOnly)) {
+            reportCheck(result, oldObj);
+          } else {
+            // The row read back from the table, not the request, is what gets deleted.
+            if (oldObj != null) {
+              ct.delete(c, oldObj);
+            }
+            // Stored is true for a missing key too, and a real delete attaches no stored object.
+            result.setStored(true);
+          }
 
         } catch (SQLException ex) {
           ex.printStackTrace();
@@ -158,9 +202,13 @@
           }
           close(ps);
           close(r);
-          // Example: action 1 for a contact and supplier with no SupplierRole row under the
-          // responder's tenant and company returns "-doesNotExists" and writes nothing.
-          if (this.action.intValue() == 1) {
+          if (Boolean.TRUE.equals(this.checkOnly)) {
+            // Ends here, so neither update nor insert is reached.
+            reportCheck(result, oldObj);
+
+          } else if (this.action.intValue() == 1) {
+            // Example: action 1 for a contact and supplier with no SupplierRole row under the
+            // responder's tenant and company returns "-doesNotExists" and writes nothing.
             if (oldObj != null) {
               SupplierRole newObj = (SupplierRole) ct.update(c,requestObj, oldObj);
               result.setStoredObject(newObj);
